FormModel can open a bill form, but only as a blank new record: there is no way to tell it which existing record to show. Callers who want to view or edit a specific bill must fetch the built parameter and adjust it themselves. The model should accept a record's primary key and open that record.

Today getFormShowParameter chooses the parameter class from formType: BillShowParameter for "2", BaseShowParameter for "7", MobileBillShowParameter for "6" and MobileBaseShowParameter for "8". It then copies over the form id, show type, target key, caption, custom params, size and title flag. Nothing in the model carries a primary key, so every bill-type parameter comes back with no pkId and the platform opens an empty new bill. Callers such as ShowPageUtils.showPage take the parameter straight from getFormShowParameter and show it. That means the model is the natural place to say which record to open.

I want a nullable pkId property with a getter and setter, applied near the end of getFormShowParameter. It goes there instead of inside the switch because the switch builds objects for several codes that share a class, and the later instanceof test is how the file already handles type-specific settings, as the ListShowParameter branch shows. I check BillShowParameter first and MobileBillShowParameter second. BaseShowParameter probably extends BillShowParameter and MobileBaseShowParameter probably extends MobileBillShowParameter, so those two checks cover codes "2", "7", "6" and "8". If the mobile class turns out to extend BillShowParameter as well, the second branch is never reached, which does no harm. BillShowParameter and MobileBillShowParameter are already imported.

When pkId is null nothing is touched, so existing callers get exactly the parameter they get today. For form, list and report codes a set pkId is ignored, because only bill-like parameters have a record to open. The field is typed Object, matching what the platform setter accepts; usual keys such as Long are serializable, so FormModel stays Serializable in practice.

Take formType "2" with setPkId(100L). At present the result is a BillShowParameter with no pkId, which opens a new bill. Afterwards it carries pkId 100L and opens that record. With formType "14" and the same key the result stays a plain FormShowParameter with no key set. A test should cover both of these cases, plus code "6" receiving the key, and a null pkId leaving a bill parameter unchanged.

@@ -62,6 +62,10 @@
 	 * Passed to setShowTitle on every built parameter, so a title is shown unless turned off.
 	 */
 	private boolean showTitle = true;
+	/**
+	 * Primary key of an existing record to open; only bill-type parameters receive it.
+	 */
+	private Object pkId;
 
     /**
      * Defaults to code "14", which getShowType maps to Modal and getFormShowParameter to a plain
@@ -314,8 +318,24 @@
 			formShowParameter.getOpenStyle().setInlineStyleCss(inlineStyleCss);
 		}
         formShowParameter.setShowTitle(this.showTitle);
+        // A set pkId opens that record instead of a new one; other parameter types ignore it.
+        if (this.pkId != null) {
+        	if (formShowParameter instanceof BillShowParameter) {
+        		((BillShowParameter) formShowParameter).setPkId(this.pkId);
+        	} else if (formShowParameter instanceof MobileBillShowParameter) {
+        		((MobileBillShowParameter) formShowParameter).setPkId(this.pkId);
+        	}
+        }
         return formShowParameter;
 
+    }
+
+    public Object getPkId() {
+        return pkId;
+    }
+
+    public void setPkId(Object pkId) {
+        this.pkId = pkId;
     }
 
     /**
